The tests for building guide 7 leave room for real mistakes in the builder to pass. StaticVarRestore.gamePlayO is static and carries one test's guide into the next. Only the first stage and the first stamp are checked. A wrong route count, or a route that points at a copy of the neighbour marker, would go unnoticed. The spot filter is tested only by dropping the finished spot, so its renumbering and finish state are never checked. Each test should read only the guide its own call built. The second stage and stamp should be pinned, and filtering that keeps the finished spot should be covered.

The setup inserts two stages for guide 7 out of order: stage 20 on spot 200 with marker 32 goes in first, then stage 10 on spot 100 with marker 31. Stamps are inserted the same way, the spot 200 stamp before the spot 100 stamp. Spot 100 is then marked finished through updateGameStepRecord. Both tests call CallDBSQLMethod.GetAllData, check that it returns "success", and then read the result from StaticVarRestore.gamePlayO. That field is static, and nothing in setUp clears it.

That shared state is the first weakness. JUnit runs both methods in one JVM under Robolectric. If GetAllData returned "success" without storing a new object, the test would check whatever an earlier test left behind. Today the two tests expect different stage counts, 2 and 1, so a stale object would probably fail by chance. The tests should not depend on that. Any new case whose expectations overlap an existing one, such as another filter that keeps one stage, would read a stale guide and pass wrongly. I clear gamePlayO to null at the top of setUp. After each call I assert it is not null, so a missing assignment fails clearly and does not show up as a NullPointerException further down.

The second weakness is in the unfiltered test. It checks stages.get(0) for name "遺跡館" and spot key 100, but only the stage id and finish flag of stages.get(1). A builder that put the spot 100 stage in both slots would pass, because the second slot's id is renumbered to 1 by position and a copy's flag could differ from its source. The stamps have the same gap: only stamps.get(0) is checked for spot key 100 and spot id 8. I add checks that stage 1 is "祭祀區" on spot 200, and that stamp 1 is on spot key 200 with the stored spot id 9. Together with the existing checks, this pins the order as spot 100 then spot 200 for both lists, and shows that nothing is duplicated.

The route check is the third weakness. The comment above it says the route holds the neighbour marker object itself, resolved from its id. The assertion only compares mRoute[0].target.getMarkerId() with 32, so a new object that merely carries id 32 would pass. An mRoute with an extra stray entry after the real one would also pass. I assert that mRoute has length 1, which matches the single entry in the marker_neighbor JSON. I also use assertSame to check that the target is the same object that getMarkerObject(32) returns from the same map. Both checks follow from what the existing comment already promises, so they add no new expectation about the builder. I also assert that marker 31 itself is found before its route is read.

The filter test keeps spot 200 and checks that one stage with spot key 200 remains, that the step falls to 0, that only marker 32 remains, and that the single stamp is on spot 200 with spot id 0. It never checks the stage id or the finish state of the kept stage. If the builder numbered stages before filtering, the kept stage would carry id 1. The unfiltered test says ids are renumbered by position, so a list with one stage should give id 0. I add that check, along with getStageFinish() being false and the stage name "祭祀區".

The fourth gap is that the filter is tried in only one direction. Dropping the finished spot gives step 0. A builder that reported step 0 whenever any filter was given would pass that test unchanged. I add a third test that keeps only spot 100, the finished one. There the stage list should hold one stage on spot 100, named "遺跡館", with stage id 0, getStageFinish() true, and game step 1. The map should hold only marker 31, since marker 32 belongs to the removed stage. The one stamp should be on spot key 100, and by the same rule the existing filter test states, it reports spot id 0, not the 8 stored in its row.

I considered going further and asserting what happens to marker 31's route when its neighbour 32 is filtered away. Neither existing test says whether such a route is dropped, kept with a null target, or kept pointing at an object outside the map. Guessing would write a rule into the test that nothing else supports, so I leave that route unchecked in the new case. I also don't try a filter that lists both spots in reverse order. Whether the result follows the filter order or stage order is not stated anywhere here.

Here are example runs under the current and new checks. With no filter, the current test accepts a guide whose stage list reads spot 100 twice, since only index 0 is compared by spot. The new checks require index 1 to be spot 200, "祭祀區", so that guide fails. The same holds for a stamp list that repeats the spot 100 stamp, since index 1 must now be spot key 200 with spot id 9. With the filter [200], a builder that kept the original position would give the kept stage id 1. The current test passes that, and the new one fails it because it expects 0.

With the filter [100], the renumbering check proves less. That stage already sat first, so it gets 0 whether numbering happens before or after filtering. Its value in that test is the finish flag and the step of 1, which are the opposite outcome from the [200] case. Between them, the two filter tests pin that the step counts the finished stages that are kept, not a constant.

The changes need two new static imports, assertNotNull and assertSame, from org.junit.Assert, next to the ones already there. The new test uses StagePlayObject, StampObject, ArrayList and Arrays, which are all imported already. The reset in setUp assigns StaticVarRestore.gamePlayO directly. CallDBSQLMethod lives in a different package from StaticVarRestore and presumably sets that field, so it is probably public and non-final. That is the one assumption I still have to confirm when the test compiles.

No existing check is removed or loosened. Every earlier assertion stays as it was, and the comments next to them remain true. The comment on the route check now has assertions that hold to its full wording. The class comment needs no change, because the new case uses the same fixture it describes.

The inserted rows and the GetAllData signature are untouched. The only changes to shared state are the null reset, which runs before any inserts, and the assertions themselves, so production code is not affected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +44,9 @@
     @Before
     public void setUp() throws Exception {
         con = TestDb.context();
+        // gamePlayO is static and outlives each test; clearing it makes every test read only the
+        // guide its own GetAllData call built.
+        StaticVarRestore.gamePlayO = null;
         // GetAllData reads the language from these settings.
         con.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("language", 0).commit();
         // stage_squence 1 and indoor map 3 set the ordered indoor guide the class comment
@@ -74,6 +79,7 @@
         // "success" means gamePlayO now holds the built guide.
         assertEquals("success", CallDBSQLMethod.GetAllData(con, 7, null, null, "general"));
         GamePlayObject game = StaticVarRestore.gamePlayO;
+        assertNotNull(game);
         assertEquals(7, game.getGameId());
         assertEquals("金沙導覽", game.getGameName());
 
@@ -81,6 +87,9 @@
         assertEquals(2, stages.size());
         assertEquals("遺跡館", stages.get(0).getStageName());
         assertEquals(100, stages.get(0).getSpotKeyId());
+        // The second slot must hold the other stage, not a copy of the first.
+        assertEquals("祭祀區", stages.get(1).getStageName());
+        assertEquals(200, stages.get(1).getSpotKeyId());
         // Stage ids are renumbered 0 and 1 by position, not kept as 10 and 20.
         assertEquals(0, stages.get(0).getStageId());
         assertEquals(1, stages.get(1).getStageId());
@@ -92,7 +101,11 @@
         assertEquals(3, game.getMap(0).getMapId());
         assertEquals(2, game.getMap(0).getMapMarkerList().size());
         MapMarkerObject marker = game.getMap(0).getMarkerObject(31);
+        assertNotNull(marker);
+        // One neighbour in the JSON gives exactly one route.
+        assertEquals(1, marker.mRoute.length);
         // The route holds the neighbour marker object itself, resolved from its id.
+        assertSame(game.getMap(0).getMarkerObject(32), marker.mRoute[0].target);
         assertEquals(32, marker.mRoute[0].target.getMarkerId());
         assertEquals(12, marker.mRoute[0].distance);
 
@@ -101,6 +114,9 @@
         assertEquals(2, stamps.size());
         assertEquals(100, stamps.get(0).getSpotKeyId());
         assertEquals(8, stamps.get(0).getSpotId());
+        // The second stamp is spot 200's, keeping the spot id stored in its row.
+        assertEquals(200, stamps.get(1).getSpotKeyId());
+        assertEquals(9, stamps.get(1).getSpotId());
     }
 
     @Test
@@ -108,8 +124,14 @@
         // Only spot 200 is kept.
         assertEquals("success", CallDBSQLMethod.GetAllData(con, 7, new ArrayList<>(Arrays.asList(200)), null, "general"));
         GamePlayObject game = StaticVarRestore.gamePlayO;
+        assertNotNull(game);
         assertEquals(1, game.getStageList().size());
-        assertEquals(200, game.getStageList().get(0).getSpotKeyId());
+        StagePlayObject stage = game.getStageList().get(0);
+        assertEquals(200, stage.getSpotKeyId());
+        assertEquals("祭祀區", stage.getStageName());
+        // The kept stage is renumbered by its new position, not its position before filtering.
+        assertEquals(0, stage.getStageId());
+        assertFalse(stage.getStageFinish());
         // The finished spot 100 is filtered out, so the step falls to 0.
         assertEquals(0, game.getGameStep());
 
@@ -123,4 +145,30 @@
         // The filtered stamp reports spot id 0, not the 9 stored in its row.
         assertEquals(0, stamps.get(0).getSpotId());
     }
+
+    @Test
+    public void spotFilterOnTheFinishedSpotKeepsItsFinishAndStep() {
+        // Only spot 100, the finished one, is kept.
+        assertEquals("success", CallDBSQLMethod.GetAllData(con, 7, new ArrayList<>(Arrays.asList(100)), null, "general"));
+        GamePlayObject game = StaticVarRestore.gamePlayO;
+        assertNotNull(game);
+        assertEquals(1, game.getStageList().size());
+        StagePlayObject stage = game.getStageList().get(0);
+        assertEquals(100, stage.getSpotKeyId());
+        assertEquals("遺跡館", stage.getStageName());
+        assertEquals(0, stage.getStageId());
+        // The finished stage survives the filter, so the step stays 1.
+        assertTrue(stage.getStageFinish());
+        assertEquals(1, game.getGameStep());
+
+        // Marker 32 belongs to the removed stage, so only marker 31 remains.
+        assertEquals(1, game.getMap(0).getMapMarkerList().size());
+        assertEquals(31, game.getMap(0).getMapMarkerList().get(0).getMarkerId());
+
+        ArrayList<StampObject> stamps = game.getActivityList().get(0).getStampList();
+        assertEquals(1, stamps.size());
+        assertEquals(100, stamps.get(0).getSpotKeyId());
+        // As with spot 200, the filtered stamp reports spot id 0, not the 8 stored in its row.
+        assertEquals(0, stamps.get(0).getSpotId());
+    }
 }
